A chat info bean cannot be created complete today. None of the ways to construct it accepts the ban status or the charge data of either side, so code that has those values must build the object first and fill in the rest afterwards. The video link and both charge objects also lack the getters and setters that the other details have. Make it possible to supply every detail at creation, and to read and change those three through methods. Existing ways of creating the bean and direct field access must keep giving the same results.

The bean gathers what a chat between two users needs, but the constructors that take arguments cover only part of it. The seven-argument form takes everything up to videoUrl, the eight-argument form takes friendDiamond as well, and the six-argument form drops videoUrl. The ban status and the two charge objects appear in none of the three, and the comment over the charge fields says outright that they stay null until assigned directly.

This gap has a visible effect in the program. The user profile screen builds a bean with the six-argument form from the profile data it already holds, then calls setBanStatus on the next step to carry the ban status over. That works, but only because the author remembered the second step. If it is forgotten, the ban status is simply null, nothing complains, and the screen treats the user as not banned.

The cause is how the constructors are written. Each one repeats its own list of assignments, six of which are identical in all three. Supporting one more field that way means a further copy of the list, and each copy is another place where a field can be missed. I want a single body that assigns everything, with the other forms expressed in terms of it.

So I introduce an eleven-argument constructor that takes every field and does all the assigning. Its first eight parameters follow the order of the eight-argument form, and banStatus, userCharge and toUserCharge come after them. Anyone who knows the shorter forms can extend a call without reshuffling what is already there.

The shorter forms become a chain. The six-argument one passes null as videoUrl to the seven-argument one, which passes null as friendDiamond to the eight-argument one, which passes three nulls to the full one. I prefer this to having each form call the full one directly, because each step then states only its difference from its neighbour, which is also how the comment on the six-argument form already describes it.

Passing null is not a change in outcome. A reference field that a constructor never assigns is null anyway, and none of these fields has an initialiser that an explicit null could overwrite. intimate is a double, but all three forms already take it as a parameter, so no default has to be invented for it.

Take a bean built with the six-argument form from 2.5, an empty rule, some block status, some images, friend status "1" and a user list. Under the present lines intimate is 2.5, friendStatus is "1", and videoUrl, friendDiamond, banStatus and both charge fields are null. Under the new lines the same call travels through the chain and ends with exactly those values. A later setBanStatus("1") still turns the null into "1".

Now take a caller that has a video link "clip.mp4", a diamond string "30", a ban status "0" and two charge objects. Today the best it can do is the eight-argument form, which leaves banStatus and both charge fields null, followed by three separate assignments. With the full constructor one call yields "clip.mp4", "30", "0" and both charge objects in place, and there is no moment at which the bean is half filled.

A builder would be the other obvious answer to a long parameter list, and eleven parameters is long. I decide against it here because the class already offers its construction through constructors of growing length, and a builder would leave two styles side by side while the three existing forms have to stay anyway. The full constructor also serves as the one assignment body, which a builder would not give to the old forms by itself.

The long list does carry a risk that I want to state in the code. userCharge and toUserCharge have the same type and sit next to each other, so swapping them compiles without a murmur. The comment on the constructor says so. friendDiamond and banStatus are adjacent strings with the same weakness, but keeping the established order for the first eight parameters is worth more to me than separating them.

The other half of the gap is access after construction. videoUrl, userCharge and toUserCharge are public fields without methods, while the remaining details are reached through getters and setters. I give these three the same plain accessors, placed with the existing groups. They return what is stored, null included, because turning null into something else would hide the fact that no charge data or video link was supplied.

The fields themselves remain public. The profile screen reads banStatus straight from the field, and other code probably does the same with the video link and the charge objects, so narrowing the visibility would break callers for no gain. Since the new methods only read and write those same fields, mixing the two styles on one bean is safe.

The bean also arrives as the body of a chat info response, so the mapping from the server matters. The no-argument constructor remains available and no field is renamed. A mapper that works on fields probably notices nothing, and one that works on accessors would derive videoUrl, userCharge and toUserCharge from the new method names, the same names as the fields. Which kind is in use still has to be checked, but I expect neither to behave differently.

Two comments become false and need attention: the class description, which speaks of three constructors with overlapping subsets, and the note over the charge fields. A test should build a bean through each of the four forms with arguments and compare every field, with null expected for whatever a form does not take. It should use distinct objects for the two charge parameters so a swap shows up, and check that each new setter is seen by both the getter and the public field.

@@ -1,9 +1,9 @@
 /*
  * Holds chat details between two users: an intimacy number, rule text, block status, images,
  * friend status, a user info list, a video link, charge data for both sides, a diamond string and
- * a ban status. The three constructors each fill an overlapping subset of these fields, and any
- * field they leave out stays null, or 0.0 for intimate. Only getChatPlatformRule guards against
- * null.
+ * a ban status. One constructor takes every field and does all the assigning; the three shorter
+ * ones lead to it and pass null for whatever they do not take. The no-argument one leaves every
+ * field null, or 0.0 for intimate. Only getChatPlatformRule guards against null.
  */
 package com.calnelio.play.common.bean;
 
@@ -26,7 +26,8 @@
     public String videoUrl;
 
     /**
-     * No constructor sets the two charge fields; they stay null until assigned directly.
+     * Of the constructors, only the eleven-argument one sets the two charge fields; after any
+     * other they stay null until set through their setters or assigned directly.
      */
     public UserChargeBean userCharge;
     public UserChargeBean toUserCharge;
@@ -47,16 +48,21 @@
      * Leaves friendDiamond, banStatus and both charge fields null.
      */
     public ChatMsgInfoBean(double intimate, String chatPlatformRule, UserBlackStatusBean userBlackStatus, List<UserImgsBean> imgList, String friendStatus, List<OtherUserInfoMapBean> userInfo, String videoUrl) {
-        this.intimate = intimate;
-        this.chatPlatformRule = chatPlatformRule;
-        this.userBlackStatus = userBlackStatus;
-        this.imgList = imgList;
-        this.friendStatus = friendStatus;
-        this.userInfo = userInfo;
-        this.videoUrl = videoUrl;
+        this(intimate, chatPlatformRule, userBlackStatus, imgList, friendStatus, userInfo, videoUrl, null);
     }
 
+    /**
+     * Leaves banStatus and both charge fields null.
+     */
     public ChatMsgInfoBean(double intimate, String chatPlatformRule, UserBlackStatusBean userBlackStatus, List<UserImgsBean> imgList, String friendStatus, List<OtherUserInfoMapBean> userInfo, String videoUrl, String friendDiamond) {
+        this(intimate, chatPlatformRule, userBlackStatus, imgList, friendStatus, userInfo, videoUrl, friendDiamond, null, null, null);
+    }
+
+    /**
+     * Takes every field; the shorter forms all end up here. userCharge and toUserCharge share a
+     * type, so the compiler does not notice when they are passed the wrong way round.
+     */
+    public ChatMsgInfoBean(double intimate, String chatPlatformRule, UserBlackStatusBean userBlackStatus, List<UserImgsBean> imgList, String friendStatus, List<OtherUserInfoMapBean> userInfo, String videoUrl, String friendDiamond, String banStatus, UserChargeBean userCharge, UserChargeBean toUserCharge) {
         this.intimate = intimate;
         this.chatPlatformRule = chatPlatformRule;
         this.userBlackStatus = userBlackStatus;
@@ -65,18 +71,16 @@
         this.userInfo = userInfo;
         this.videoUrl = videoUrl;
         this.friendDiamond = friendDiamond;
+        this.banStatus = banStatus;
+        this.userCharge = userCharge;
+        this.toUserCharge = toUserCharge;
     }
 
     /**
      * Same as the seven-argument form but without videoUrl, which stays null.
      */
     public ChatMsgInfoBean(double intimate, String chatPlatformRule, UserBlackStatusBean userBlackStatus, List<UserImgsBean> imgList, String friendStatus, List<OtherUserInfoMapBean> userInfo) {
-        this.intimate = intimate;
-        this.chatPlatformRule = chatPlatformRule;
-        this.userBlackStatus = userBlackStatus;
-        this.imgList = imgList;
-        this.friendStatus = friendStatus;
-        this.userInfo = userInfo;
+        this(intimate, chatPlatformRule, userBlackStatus, imgList, friendStatus, userInfo, null);
     }
 
     public ChatMsgInfoBean() {
@@ -118,6 +122,27 @@
         return userInfo;
     }
 
+    /**
+     * Returns the stored object itself, or null when no charge data was supplied.
+     */
+    public UserChargeBean getToUserCharge() {
+        return toUserCharge;
+    }
+
+    /**
+     * Like getToUserCharge, returns the stored object or null, not a copy.
+     */
+    public UserChargeBean getUserCharge() {
+        return userCharge;
+    }
+
+    /**
+     * Returns null when no video link was supplied.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setChatPlatformRule(String chatPlatformRule) {
         this.chatPlatformRule = chatPlatformRule;
     }
@@ -145,4 +170,19 @@
     public void setUserInfo(List<OtherUserInfoMapBean> userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Same effect as assigning the public field; the next two setters work alike.
+     */
+    public void setToUserCharge(UserChargeBean toUserCharge) {
+        this.toUserCharge = toUserCharge;
+    }
+
+    public void setUserCharge(UserChargeBean userCharge) {
+        this.userCharge = userCharge;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
 }
